Errors currently reach the downstream observer along two separate routes. The single's and the mapped source's errors go through onError, while a failing mapper is reported directly from onSuccess, which also mixes applying and checking the mapper with subscribing to the result. Please give failures one route and make onSuccess easier to follow, so later changes to error delivery cannot miss a case. Behaviour must stay exactly the same.

The observer has an onError that forwards to downstream.onError(e), and its comment says it serves both the single's error and the mapped source's error. There is a third kind of failure, though: the mapper throws or returns null. onSuccess catches that and calls downstream.onError(ex) itself, so the forwarding is written twice and the comment on onError tells only part of the story. Anyone who later changes how errors are delivered has to remember the second spot. onSuccess also does three jobs at once: it applies the mapper and enforces the null rule, routes failures, and subscribes to the result, which it keeps in a variable named only p.

I want the catch block to call the observer's own onError, so downstream.onError is reached from one method for all three cases, and I want that method's comment to say so. The call to the mapper and its null check belong together in a small private method, mapToSource, which simply throws when something is wrong. onSuccess then reads as obtain the source, or report and stop, or subscribe. Since mapper.apply can throw a checked exception, the private method declares throws Exception, and the existing catch of Throwable still covers it.

The tempting shortcut is to widen the try block around the subscribe call, or to replace the whole thing with a deferred or error Observable from RxJava. I reject both. With subscribe inside the try, an exception thrown while subscribing, or by a downstream callback that runs synchronously during it, would be caught and turned into onError, whereas today it propagates. A library wrapper would route the subscription through its own hooks and exception handling, which probably changes what escapes in odd cases. Keeping subscribe after the catch, with the early return, preserves the present boundary.

Two inputs show that the outcome holds. If the mapper returns null for the value 1, the present lines build a NullPointerException with the message "The mapper returned a null Publisher" and hand it to downstream.onError; under the new lines mapToSource throws that same exception, the catch passes it to onError, and downstream receives it once. If the mapper throws an IllegalStateException, that very instance arrives downstream both before and after, unwrapped. The message says Publisher although the type is ObservableSource, but callers can observe that text, so I leave it alone.

Fatal errors need care: Exceptions.throwIfFatal still runs before onError, so an OutOfMemoryError from the mapper is rethrown and never delivered downstream. A test should pin down the null result with its exact message, the identity of an exception thrown by the mapper, and that a fatal error escapes without an onError signal. It should also check that an exception thrown from the mapped source's subscribe method still propagates instead of becoming an onError, because that is the behaviour a careless tidy-up here would break.

@@ -58,8 +58,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // This serves both the single's error and the mapped source's error, because both
-            // observer interfaces declare the same method.
+            // Every failure goes downstream from here: the single's error and the mapped source's
+            // error, because both observer interfaces declare the same method, and a mapper
+            // failure, which onSuccess passes on.
             downstream.onError(e);
         }
 
@@ -87,22 +88,25 @@
 
         @Override
         public void onSuccess(T value) {
-            ObservableSource<? extends R> p;
-
+            ObservableSource<? extends R> mapped;
             try {
-                // A null mapper result becomes a NullPointerException with this message and is
-                // reported like any other mapper failure.
-                p = Objects.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
+                mapped = mapToSource(value);
             } catch (Throwable ex) {
                 // Fatal JVM errors are rethrown rather than passed downstream as onError.
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                onError(ex);
                 return;
             }
 
             // The same object becomes the inner observer, so the mapped source's signals go
             // straight to the onNext, onError and onComplete above.
-            p.subscribe(this);
+            mapped.subscribe(this);
+        }
+
+        private ObservableSource<? extends R> mapToSource(T value) throws Exception {
+            // A null mapper result becomes a NullPointerException with this message and is
+            // reported like any other mapper failure.
+            return Objects.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
         }
     }
 }
